When a node that already shows a React Native module is bound again with a blank `moduleName`, it is hidden, but its React app is never unmounted. The root view stays in the container and its tag stays registered, so an invisible app keeps running. A bundle load that is still in flight can also attach a root view the node has already given up. A blank module should end the React app fully, and superseded loads should attach nothing. A module that returns after a blank bind should start afresh, even with unchanged params.

The node has two ways to stop showing a module, and only one of them cleans up. When the module or the serialized params change, `onAttributesBind` removes the old root view from `contentView`, drops its `rootViewTag` from `ReactViewRegistry.viewTags` and calls `unmountReactApplication()`. When the module name turns blank, the same method returns at its first check and does none of that. Parsing has already set `visibility` to `View.GONE`, so the user sees nothing, while the React app from the earlier bind stays mounted.

This matters because a React app is not passive content. Its timers, network requests and event subscriptions can carry on while the view is hidden, and its tag still marks it as live for that `accessKey`. A layout that switches a section off by blanking the module name therefore pays for the module as long as the container lives.

Take a first bind with `moduleName` "Coupon" and no params. The comparison sees "Coupon" against the initial empty `lastModuleName`, so a `ReactRootView` is created, a load is requested, and the last bound pair becomes "Coupon" and the serialized empty object. Now the node is bound with `moduleName` "". Under the present lines the method returns at once, so `reactRootView`, the registered tag and the last bound pair all stay as they were. Under the new lines the blank branch releases the container first: the root view is removed, its tag is forgotten, the app is unmounted, `reactRootView` becomes null and the last pair is reset to empty strings.

The reset of the last pair is essential. If "Coupon" came back with the same params and the old pair were still remembered, both comparisons would say that nothing changed and the container would stay empty. With `lastModuleName` back at "", the next non-blank name always differs, so the module is mounted again. The visible cost is that a module returning after a blank bind starts from scratch, whereas today it reappears with the state it had. I accept that, because keeping the state means keeping the hidden app alive, which is the problem itself.

The second gap is about timing. `loadPageBundles` receives an `AttachViewTask` that holds the root view through a `WeakReference`, which suggests that the attach happens later, once the bundles are ready. Dropping the container's strong reference does not empty that weak reference immediately. Until the garbage collector runs, `get()` can still return the abandoned root view, so a late task can probably start an app in a container that has moved on. With a blank module this would undo the release, because nothing would unmount that app before the next release, and by then `reactRootView` would no longer point to it.

I can settle this from the node, because the node creates the reference. If it keeps the `WeakReference` it hands to the task and calls `clear()` on it during release, the task finds no root view whenever it runs. An empty reference is something the task should already cope with, since a weak reference can be emptied by garbage collection at any time. It still has to be checked that `AttachViewTask` returns quietly on a null referent, and that it reads the reference when the load completes instead of unwrapping it in its constructor.

The same step helps an ordinary module switch. Suppose "Coupon" is still loading when a bind asks for "Voucher". Today the "Coupon" root view is removed and a new one is created, but the older task keeps a reference that may still resolve. With the new lines the release clears the first reference before the second one is created, so only the "Voucher" task has a root view to attach. This does not cancel the bundle load, which may be useful to other nodes anyway. It only calls off the attach.

Both paths should share one teardown, so I move the existing steps into `releaseReactApp` and call it from the blank branch and from the change branch. A second copy in the blank branch would be shorter to write, but the two would drift apart, and this gap exists precisely because one path lacks what the other does. The order of the existing steps stays: remove the view, forget the tag, unmount. The tag has to be read before unmounting, since React Native may reset it there.

I considered releasing in `onParseLayoutAttr`, where the blank name is first detected and `visibility` is set. That is the wrong place, because parsing only computes attributes and may well run off the main thread, while removing views and unmounting a React app belong on the UI thread. `onAttributesBind` already does that work for a module switch. This relies on the layout engine still binding a node whose visibility is `GONE`. The existing blank check in that method suggests that it does, but I would confirm it.

Some cases need no special handling. A node whose module name was blank from the start has no root view, so `releaseReactApp` resets fields that are already empty and returns, and repeated blank binds do the same. The blank branch also tolerates a null `view`, as the normal path does with its elvis return. `super.onAttributesBind` is still skipped for a blank name. The startup code that creates `ReactNativeNode.NodeFactory()` is not affected, because everything I introduce is private to the node.

One typing detail shapes the code. `WeakReference` is invariant, so storing the reference in a local variable would fix its type argument before the `AttachViewTask` constructor has its say on nullability. A small generic helper, `trackAttach`, records the reference and returns it with the same type, so the argument is still inferred from what the constructor expects. The field itself only needs `clear()`, so `WeakReference<*>` is enough for it.

Tests should pin down the sequence "Coupon", blank, "Coupon" with equal params. After the blank bind the container has no root view, the old tag is gone from the registry and the app is unmounted. After the third bind there is a new root view and a second load request. Another test should hold the first load back, bind either a blank name or "Voucher", then run the first task and check that it attaches nothing. A third should bind the same module and params twice and see a single load, so that the unchanged case still keeps its app.

@@ -2,9 +2,10 @@
  * Renders a React Native module inside a ReactViewContainer for the dynamic layout engine. Parsing
  * reads moduleName, animated and params, resolves each param value through DuExpressionFacade, and
  * takes the companion's pending sequence id. Binding compares the module and serialized props with
- * the last bound pair. On a change it removes the old root view, its registered tag and its app,
- * creates a new ReactRootView, and has the push manager load the module's bundles, with
- * AttachViewTask completing the attach.
+ * the last bound pair. On a change it releases the old React app, which covers the root view, its
+ * registered tag and any attach still pending. It then creates a new ReactRootView, and has the
+ * push manager load the module's bundles, with AttachViewTask completing the attach. Binding a
+ * blank module name releases the React app and mounts nothing.
  */
 package com.dalveren.app.dynamic.component.rn
 
@@ -32,11 +33,14 @@
     private var lastModuleName = ""
     private var lastParams: String? = ""
 
+    /** The reference handed to the latest AttachViewTask; clearing it calls off the attach. */
+    private var attachTarget: WeakReference<*>? = null
+
     override fun onParseLayoutAttr(attr: Map<String, JsonElement>, viewInfo: ViewInfo?) {
         super.onParseLayoutAttr(attr, viewInfo)
         moduleName = evaluateStringOrDefault(attr["moduleName"], viewInfo, "")
-        // A blank module name hides the node, and onAttributesBind also returns early in that
-        // case.
+        // A blank module name hides the node, and onAttributesBind then only releases the React
+        // app of an earlier bind.
         if (moduleName.isBlank()) {
             visibility = View.GONE
         }
@@ -60,6 +64,8 @@
 
     override fun onAttributesBind(attr: Map<String, JsonElement>, viewInfo: ViewInfo?) {
         if (moduleName.isBlank()) {
+            // The node is hidden, so an app mounted by an earlier bind must not keep running
+            (view as ReactViewContainer?)?.let { releaseReactApp(it) }
             return
         }
         super.onAttributesBind(attr, viewInfo)
@@ -72,27 +78,52 @@
         // Null params serialize as an empty object, so the comparison below always works on a
         // string.
         val propsString = JsonUtil.toJson(params ?: JsonObject())
-        // Also true on the first bind, because lastModuleName starts empty and moduleName is
-        // non-blank at this point.
+        // Also true on the first bind and on the first one after a release, because lastModuleName
+        // is empty then and moduleName is non-blank at this point.
         if (moduleName != lastModuleName || lastParams != propsString) {
             val inModuleName = moduleName
-            containerView.reactRootView?.also { oldView ->
-                containerView.contentView.removeView(oldView)
-            }
-            // Forget the old root view's tag for this context
-            containerView.reactRootView?.also {
-                ReactViewRegistry.viewTags
-                    .getOrPut(containerView.duContext.accessKey) { CopyOnWriteArraySet() }
-                    .remove(it.rootViewTag)
-                it.unmountReactApplication()
-            }
+            releaseReactApp(containerView)
             containerView.reactRootView = ReactRootView(containerView.context)
-            val task = AttachViewTask(WeakReference(containerView.reactRootView), containerView, inModuleName, propsString)
+            val task = AttachViewTask(
+                trackAttach(WeakReference(containerView.reactRootView)),
+                containerView,
+                inModuleName,
+                propsString
+            )
             ReactManager.getInstance().appComponent
                 .reactPushManager.loadPageBundles(task, inModuleName)
             lastModuleName = moduleName
             lastParams = propsString
         }
+    }
+
+    /**
+     * Ends the React app that [containerView] holds: calls off an attach that still waits for its
+     * bundles, removes the root view, forgets its tag for this context and unmounts the app. The
+     * last bound pair is reset as well, so the next non-blank bind always mounts again.
+     */
+    private fun releaseReactApp(containerView: ReactViewContainer) {
+        // A bundle load can outlast the bind that started it. Once the reference is cleared, its
+        // task has no root view left to attach.
+        attachTarget?.clear()
+        attachTarget = null
+        lastModuleName = ""
+        lastParams = ""
+
+        val rootView = containerView.reactRootView ?: return
+        containerView.contentView.removeView(rootView)
+        // Read the tag before unmounting, which may reset it
+        ReactViewRegistry.viewTags
+            .getOrPut(containerView.duContext.accessKey) { CopyOnWriteArraySet() }
+            .remove(rootView.rootViewTag)
+        rootView.unmountReactApplication()
+        containerView.reactRootView = null
+    }
+
+    /** Remembers [target] for [releaseReactApp] and returns it, to be passed on to the task. */
+    private fun <T> trackAttach(target: WeakReference<T>): WeakReference<T> {
+        attachTarget = target
+        return target
     }
 
     override fun createView(): View {
